When the saved preferences name no caption language, the subtitle list always highlights tracks in one fixed language. Screens or builds that need a different default cannot change that without touching the styling code. Callers should be able to choose this fallback language.

Today updateViewStates reads the movie subtitle model from AppPreferences. It uses that model's caption language as localeLanguage only when both the model and its caption language are non-null. Otherwise localeLanguage stays at the literal "fa". That value decides which rows count as a language match and get the dark background and check icon once isDefault is off. A user with no saved caption language therefore always sees Persian tracks marked. Nothing outside the method can change this.

The view is already configured mostly through public fields that callers set before calling rebuildTrackViews: mappedTrackInfo, rendererIndex, isDefault and trackComparator. So I keep the fallback in a public field, fallbackLanguage, initialised to "fa". Behaviour stays the same for every current caller. updateViewStates starts localeLanguage from that field instead of the literal, and the saved preference still wins when present. I also add setFallbackLanguage, in the spirit of setAllowAdaptiveSelections, which acts only when the value actually changes. It only needs to restyle, because the language does not affect which rows exist. So it calls updateViewStates rather than rebuildTrackViews.

The setter must restyle only when trackViews is non-null. Before the first successful rebuild, trackViews is still null, and updateViewStates would fail on views.length. A null fallback is harmless: equalsIgnoreCase(null) returns false, so no row matches by language and only override membership marks rows. Restyling still starts at group index 1, so group 0 rows are unaffected, exactly as now. The comment above localeLanguage named the fixed code and has to be reworded. A test should pin down that the default still highlights "fa" tracks, that a changed fallback moves the match, and that a stored caption language still overrides the fallback.

Example: preferences hold no subtitle model, isDefault is false, and group 1 has an override for track 0 ("fa"). Track 1 is "en". Today only track 0 gets the check icon, by membership and by language match, and track 1 not at all. After setFallbackLanguage("en"), track 0 is still marked by membership, and track 1 is now marked as a language match but stays not selected.

@@ -71,6 +71,11 @@
     public final SparseArray<l_2.SelectionOverride> overrides;
     public SelectionListener selectionListener;
     public String selectedLanguage;
+    /**
+     * Caption language that rows are matched against when preferences hold no subtitle model or
+     * it has no caption language; "fa" unless changed. Null matches no row by language.
+     */
+    public String fallbackLanguage = "fa";
     public d0_2 trackNameProvider;
     public DefaultComparator trackComparator;
     /**
@@ -249,9 +254,9 @@
         }
 
         MovieSubtitleModel subtitleModelPref = AppPreferences.getInstance().getMovieSubtitle();
-        // The preferred language falls back to this fixed code when preferences hold no subtitle
+        // The preferred language falls back to fallbackLanguage when preferences hold no subtitle
         // model or it has no caption language.
-        String localeLanguage = "fa";
+        String localeLanguage = this.fallbackLanguage;
         if (subtitleModelPref != null)
             if (subtitleModelPref.getCaptionLanguage() != null)
                 localeLanguage = subtitleModelPref.getCaptionLanguage();
@@ -526,4 +531,17 @@
         this.disableOptionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the language used when preferences name no caption language and restyles the rows
+     * if they have been built; the rows themselves are kept.
+     */
+    public void setFallbackLanguage(String language) {
+        if (!Objects.equals(this.fallbackLanguage, language)) {
+            this.fallbackLanguage = language;
+            if (this.trackViews != null) {
+                updateViewStates();
+            }
+        }
+    }
+
 }
